When the session expires or the policy lapses, every 401 or 403 authentication broadcast that reaches the bookshelf screen raises its own blocking alert. If several requests fail around the same time, identical alerts pile up on top of each other. They cannot be cancelled, and each one restarts the app at the splash screen when confirmed.

The user should get one such alert per bookshelf screen, no matter how many of these broadcasts arrive or in what mix. Analytics must still record every failure as today, and the alert's wording and its OK action should stay the same.

handleAuthFailure treats each broadcast as if it were the only one. For HTTP_UNAUTHORIZED it builds a non-cancelable alert and then tracks LOGIN_FAILED_ON_SESSION_EXPIRED. For HTTP_FORBIDDEN it builds an alert with the same title, message and button, and tracks LOGIN_FAILED_ON_POLICY_EXPIRY instead. Nothing in either branch remembers that an alert has already been raised, so the number of dialogs equals the number of 401 and 403 broadcasts.

That matters because these failures probably come in bursts: a screen that loads books, covers and schedules can have several requests in flight when the credentials stop being accepted. Take three broadcasts carrying 401, 401 and 403 before the user touches anything. Under the present lines, three alerts are raised, one over the other, and three login-failure events are tracked. The user sees what looks like a dialog that needs confirming again, while the first OK has already called openSplashScreen.

With the change, the same 401, 401, 403 sequence raises one alert on the first broadcast and none on the other two. The tracked login-failure events stay at two LOGIN_FAILED_ON_SESSION_EXPIRED and one LOGIN_FAILED_ON_POLICY_EXPIRY, in the same order. A single 401 behaves exactly as it does now, and a 500 still matches neither branch, so it neither shows the alert nor uses up the one chance to show it.

The two alert bodies are identical, so I move them into one private function, showAuthFailureAlert, and put the check there. Guarding each branch separately would leave two copies to keep in step, and guarding by status code would still let a 401 and a 403 stack. Returning early at the top of handleAuthFailure, or in the receiver, would be shorter, but it would drop the analytics for repeated failures. Those counts should not shift because of a display fix, so the tracking stays in the branches, outside the check.

A plain Boolean on the activity, authAlertShown, is enough. I considered holding on to the dialog and asking whether it is showing, but that relies on what the alert helper returns, which these lines never use and I would have to check. It would also answer the wrong question: after OK is tapped the dialog closes while the app is still on its way to the splash screen, and a late 403 in that gap would raise a fresh alert. For the same reason I never set the flag back to false. The alert has no way out other than OK, and OK leaves this screen.

The flag belongs to one activity instance and I do not save it in the instance state. If the activity is recreated, for example by a rotation, the old dialog probably goes away with the old window. The new instance must then be free to show the alert on the next failure. Restoring a saved true would silence it just when the user has nothing on screen to act on. Local broadcasts are normally delivered on the main thread, so the flag needs no synchronisation.

Both DashboardActivity and MojoDashboardActivity extend this class and call observeBookshelfState from their onCreate. They pick up the behaviour without any change, since no public or protected signature moves. A few comments do need to follow: the file header, the note beside the handleAuthFailure call, the description of handleAuthFailure and the remark about when the event is tracked all speak as though every 401 or 403 raises an alert.

A test should send two 401 broadcasts and a 403 to one activity and expect a single dialog with three tracked login-failure events. It should also send a 500 followed by a 401 and expect the alert to appear, which pins down that unhandled codes leave the flag alone. A last case should recreate the activity after an alert and check that a new 401 raises it again.

@@ -4,7 +4,8 @@
  * BookshelfViewModel, which observeBookshelfState needs before it registers the auth-refresh
  * receiver and its LiveData observers. Download events are routed by MessageType and then
  * DownloadErrorType to an alert, the download-cap dialog or a session reset. A 401 or 403 auth
- * broadcast shows a blocking alert that restarts the app at the splash screen. onResume starts the
+ * broadcast shows a blocking alert, at most once per activity instance, that restarts the app at
+ * the splash screen. onResume starts the
  * remote config force-update check, and onActivityResult turns request 3001 into a reader launch
  * with code 333, whose return refreshes the bookshelf.
  */
@@ -57,6 +58,12 @@
     lateinit var bookshelfViewModel: BookshelfViewModel
 
     /**
+     * Set once the authentication alert has been raised. It is never reset, because the alert's
+     * only way out leaves this activity for the splash screen.
+     */
+    private var authAlertShown = false
+
+    /**
      * Registered in observeBookshelfState and unregistered in onDestroy; intents without extras
      * are ignored entirely.
      */
@@ -75,7 +82,8 @@
                 analyticsTracker.trackErrorEvent(AnalyticsEvent.REFRESH_TOKEN_FAILURE, errorInfo)
 
                 // For example, 401 leads to the session-expired alert, 403 to the policy-expiry
-                // alert, and any other code such as 500 shows nothing.
+                // alert, and any other code such as 500 shows nothing. Once an alert has been
+                // raised, further 401 or 403 broadcasts are only tracked.
                 handleAuthFailure(statusCode, bundle)
             }
         }
@@ -207,42 +215,44 @@
     }
 
     /**
-     * Shows a blocking alert for an expired session (401) or policy expiry (403) and logs the failure.
+     * Shows the blocking authentication alert unless this activity has already raised it, so
+     * several failures in a row leave a single dialog to confirm.
+     */
+    private fun showAuthFailureAlert() {
+        if (authAlertShown) return
+        authAlertShown = true
+        this.alert {
+            // Not cancelable, so the user must press OK, which is the only path out and
+            // restarts at the splash screen.
+            setCancelable(false)
+            setTitle(getString(R.string.http_auth_failed))
+            setMessage(
+                getString(R.string.http_auth_credential_changed)
+            )
+            setPositiveButton(getString(R.string.label_ok)) { _, _ ->
+                openSplashScreen()
+            }
+        }
+    }
+
+    /**
+     * Raises the blocking alert, if it is not up yet, for an expired session (401) or policy
+     * expiry (403) and logs every such failure.
      */
     private fun handleAuthFailure(statusCode: Int, bundle: Bundle){
         // Only 401 and 403 are handled; every other status is ignored here.
         when(statusCode) {
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                this.alert {
-                    // Not cancelable, so the user must press OK, which is the only path out and
-                    // restarts at the splash screen.
-                    setCancelable(false)
-                    setTitle(getString(R.string.http_auth_failed))
-                    setMessage(
-                        getString(R.string.http_auth_credential_changed)
-                    )
-                    setPositiveButton(getString(R.string.label_ok)) { _, _ ->
-                        openSplashScreen()
-                    }
-                }
+                showAuthFailureAlert()
                 val analyticsTracker = AnalyticsTracker
                 val errorInfo = ErrorInfo(statusCode.toString(), AnalyticsEvent.LOGIN_FAILED_ON_SESSION_EXPIRED.label, bundle.getString("auth_api_error_message"))
-                // The event is tracked right after the alert is built, without waiting for the
-                // user's tap.
+                // The event is tracked for every failure, whether or not it raised the alert, and
+                // without waiting for the user's tap.
                 analyticsTracker.trackEvent(AnalyticsEvent.LOGIN_FAILED_ON_SESSION_EXPIRED,errorInfo, 0)
             }
             // The alert is identical to the 401 case; only the tracked analytics event differs.
             HttpURLConnection.HTTP_FORBIDDEN -> {
-                this.alert {
-                    setCancelable(false)
-                    setTitle(getString(R.string.http_auth_failed))
-                    setMessage(
-                        getString(R.string.http_auth_credential_changed)
-                    )
-                    setPositiveButton(getString(R.string.label_ok)) { _, _ ->
-                        openSplashScreen()
-                    }
-                }
+                showAuthFailureAlert()
                 val analyticsTracker = AnalyticsTracker
                 val errorInfo = ErrorInfo(statusCode.toString(), AnalyticsEvent.LOGIN_FAILED_ON_POLICY_EXPIRY.label, bundle.getString("auth_api_error_message"))
                 analyticsTracker.trackEvent(AnalyticsEvent.LOGIN_FAILED_ON_POLICY_EXPIRY,errorInfo, 0)
